The overlap clock only redraws when its size, colours or outline settings change. Nothing redraws it when the minute turns, so on screen it keeps showing the time of its last frame. It also goes stale when the user sets the time, changes the time zone or switches between 12 and 24 hour display. The clock should keep itself current while it is visible. It should stop listening once it is hidden or removed, so it does not waste work or leak. Views that are only drawn once, off screen, should behave as they do today.

Today the view reads the time only inside onDraw. It calls Calendar.getInstance(), formats the hours with "HH" or "hh" depending on DateFormat.is24HourFormat, and formats the minutes with "mm". Nothing in the class schedules a redraw. The only calls to invalidate() are in setOutlined and relayout. The style code calls those when it configures the clock, so after that the picture is frozen. Say the clock is drawn at 10:41 and stays on screen. It still shows "10" over "41" at 10:55, and it stays that way until some unrelated change forces another frame.

The events that change the digits are few and the system announces each one. Intent.ACTION_TIME_TICK fires as each minute turns. Intent.ACTION_TIME_CHANGED fires when the time is set by hand, and also when the 12/24 hour preference changes. Intent.ACTION_TIMEZONE_CHANGED covers the time zone. None of these alters the digit size, because relayout measures the fixed string "00". So a plain invalidate() is enough on every one of them, and relayout does not need to run again.

I could have the view post a delayed runnable aimed at the next minute boundary. But that only handles the tick. It would still miss a manual clock change, a zone change and the 12/24 switch, and I would have to compute the delay myself. A receiver for those three broadcasts covers all four cases and keeps the class small. This is also how a clock view usually stays current on this platform. All three broadcasts are protected system broadcasts, so registering at runtime needs no export flag. Without a handler argument, onReceive runs on the main thread, where invalidate() is safe to call.

What matters most is the receiver's lifetime. It should be registered only while the view is attached to a window and that window is visible. Otherwise a clock in a hidden activity keeps waking up every minute. A detached view that never unregisters would leak its context through the receiver. I will put one method, setTicking(boolean), in charge of the registration. It keeps a ticking flag so that repeated calls with the same value do nothing. That matters because the platform can call the lifecycle callbacks in overlapping ways. Without the flag, calling unregisterReceiver for a receiver that is not registered would throw.

Three lifecycle overrides drive it. onAttachedToWindow sets an attached flag and asks to tick if getWindowVisibility() is VISIBLE. onWindowVisibilityChanged asks to tick when attached and the new visibility is VISIBLE. onDetachedFromWindow clears the flag and stops ticking before calling super. I keep my own attached field instead of asking isAttachedToWindow(). During onDetachedFromWindow the platform probably still reports the view as attached, and I do not want the answer to depend on that timing. The overrides follow the file's habit of public final callbacks, as onSizeChanged and onDraw already do. Widening the protected View methods to public is legal.

One more detail: the receiver was not listening while the view was hidden. When ticking starts, the minute has probably changed since the last frame. So setTicking calls invalidate() as soon as it registers, instead of waiting up to a minute for the next TIME_TICK. For example, a view drawn at 10:41 and hidden until 10:47:30 redraws as "10" over "47" the moment it becomes visible again. Under the present lines it would still say 41 at that point.

The receiver and the flags become fields next to paint, clipPath and bounds. They are public, like every other member of this class, and a short comment explains them. The receiver is an anonymous BroadcastReceiver whose onReceive just calls invalidate(). That needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. I register it on getContext() and unregister it from the same context, so the pairing is always symmetric.

The class comment at the top describes what the view draws. It should now also say that the view redraws itself as the minute turns while it is on screen, so a reader knows where the refresh comes from.

Callers are unaffected. The style code still sets the public colour fields and overlapRatio, calls setOutlined with each combination of flags, and calls relayout with the view's width and height. setOutlined and relayout still invalidate exactly as before. A layout that is only inflated and drawn once into a bitmap never attaches to a window. It registers nothing and behaves exactly as today, reading the time once in onDraw.

Some edge cases need care. An attach while the window is not yet visible registers nothing. The later onWindowVisibilityChanged(VISIBLE) starts ticking, and the flag keeps a second VISIBLE callback from registering twice. A visibility change to GONE or INVISIBLE stops ticking, and so does a detach. A detach after the window already went invisible finds ticking already false and does nothing, so unregisterReceiver is never called twice. A view moved from one window to another goes through detach and then attach, so it unregisters and registers again cleanly.

A test should check that onReceive leads to an invalidate, and that the receiver is registered exactly once while the view is attached and visible. It should check that the receiver is unregistered when the view is detached or its window hidden. It should also check that a hide followed by a detach does not throw, and that becoming visible again invalidates right away, without waiting for the next tick.

@@ -2,7 +2,10 @@
 
 import font.FontLoader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +19,8 @@
 import java.util.Calendar;
 
 // Big hour digits above big minute digits, the minutes row overlapping the hours row. Either row
-// can be drawn as an outline around its fill colour.
+// can be drawn as an outline around its fill colour. While it is attached to a visible window the
+// clock redraws itself as the minute turns and when the time, time zone or 12/24 hour setting changes.
 public class PixelOverlapClock extends View {
     public int primaryColor;
     public int secondaryColor;
@@ -31,6 +35,17 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
     public final Rect bounds = new Rect();
+    // Whether the view is attached to a window, and whether tickReceiver is registered.
+    public boolean attached;
+    public boolean ticking;
+    public final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The minute has turned, the time was set, the time zone or the 12/24 hour
+            // preference changed: all of them alter the digits, none alters their size.
+            invalidate();
+        }
+    };
 
     public PixelOverlapClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,25 @@
         primaryOutlined = primary;
         secondaryOutlined = secondary;
         invalidate();
+    }
+
+    // Starts or stops listening for changes of the clock. Called from the lifecycle callbacks
+    // below, so the receiver is only registered while the view can be seen.
+    public final void setTicking(boolean wanted) {
+        if (wanted == ticking) return;
+        ticking = wanted;
+        Context context = getContext();
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(tickReceiver, filter);
+            // The time has probably moved on since the last frame was drawn.
+            invalidate();
+        } else {
+            context.unregisterReceiver(tickReceiver);
+        }
     }
 
     // Fits the two rows into w x h. Sizes of zero, seen before layout, leave the paint unchanged.
@@ -60,6 +94,26 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         relayout(w, h);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+        setTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(attached && visibility == VISIBLE);
     }
 
     public final void drawRow(Canvas canvas, String text, float y, int color, int fillColor, boolean outlined) {
